APK thumbnails come out empty for archives whose application element declares no icon, even when the app clearly has one. Many packages put the icon only on their launcher activity, and the system launcher shows that icon. Today the loader looks only at the application-level icon and gives up when it is unset, so these files get no thumbnail at all. The loader should fall back to an icon declared by one of the package's activities, preferring the likely launcher entry point. Packages that already have an application icon must keep getting exactly the same bitmap.

The loader reads the archive with getPackageArchiveInfo(fullPath, 0), points the ApplicationInfo's sourceDir and publicSourceDir at the file, and then loads an icon only when appInfo.icon is non-zero. When appInfo.icon is 0 the drawable stays null, no bitmap is produced, and load returns null. The guard on appInfo.icon makes sense. ApplicationInfo.loadIcon probably falls back to the platform's default app icon when no resource is set, and a generic robot icon would be a poor thumbnail. The side effect is that any APK without an application-level icon ends up with no thumbnail.

That case is common. The manifest lets the icon sit on an activity instead of on the application, and the launcher shows the activity's icon. So the information exists in the archive, but the loader never asks for it. Flags of 0 also mean PackageInfo.activities is never filled in, so at the moment there is nothing to fall back to.

The change has three parts. The archive is parsed with PackageManager.GET_ACTIVITIES so the activity list is available. The application icon stays the first choice, loaded exactly as now. Only when that gives null does a new private helper look through the activities for one with a non-zero icon and load it. The result then goes through drawableToBitmap(icon, 320) as before. An APK that has an application icon therefore gets the same 391 by 391 bitmap with the 35 px inset it gets today. The only difference for those files is that the parser also collects activities, which costs a little more work but changes nothing in the output.

Choosing the activity is the delicate part. PackageInfo from an archive probably carries no intent filters, so I cannot tell which activity has the MAIN/LAUNCHER filter. A launcher entry point has to be enabled and exported, though, so the first pass takes the first activity in declaration order that has an icon and is both enabled and exported. If that pass finds nothing, a second pass takes the first activity with any icon at all. Both passes check ActivityInfo.icon directly instead of calling getIconResource. That keeps the same rule as the application branch: a component with no explicit icon must not drag in a default icon. I put the scan in a small static function with a boolean for the exported restriction. Two near-identical loops would be worse.

The other obvious route is packageManager.getDefaultActivityIcon(), or ApplicationInfo.loadIcon without the guard. Both always return something, but it is the generic icon, and that would replace a null the thumbnail system probably handles with its own placeholder. I reject that route. The fallback should only ever give an icon the package really declares.

Resource loading needs care. ActivityInfo.loadIcon resolves the icon through the activity's own applicationInfo, not through the object the loader just patched. During archive parsing it is probably the same instance, but that is not guaranteed. So the helper sets sourceDir and publicSourceDir to fullPath on the chosen activity's applicationInfo as well. If that field is null, it first assigns packageInfo.applicationInfo. Without this, loadIcon would look for resources in a package that is not installed and would probably return nothing or the default icon.

Some edge cases. The activities array may be null or empty, for example in library-like APKs. In that case the helper returns null, so load returns null as it does today. Array entries are checked for null before their icon is read. The helper is called inside the existing try block, so OutOfMemoryError and StackOverflowError from a large or recursive activity icon are still swallowed and leave the result null, which keeps the comment above the try true. The null-check on packageInfo and on packageManager is unchanged. The ThumbnailLoader registration, AppIconLoader(mContext) under "APK", needs nothing new because the constructor and load signature stay the same. The class and method Javadoc have to be changed, since they currently promise only the application icon.

Two examples. Take an archive whose application element has no android:icon and whose exported MainActivity declares one. Today appInfo.icon is 0, icon stays null, and load returns null. With the change, the first pass finds MainActivity, its icon loads, and load returns a 391 px bitmap with the icon drawn from 35 to 356 on both axes. Now take an archive whose application declares an icon. It returns the same bitmap under both versions, because the fallback runs only when the first drawable is null.

A test should pin down four things with fixture APKs. An archive with an application icon gives the same pixels as before. An archive with only an activity icon now gives a non-null bitmap. When a non-exported activity with an icon comes before an exported one, the exported one wins. An archive with no icons anywhere still gives null rather than the default icon.

@@ -1,6 +1,7 @@
 package app.thumbnail;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,7 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Loads application icon as a {@link Bitmap}.
+ * Loads application icon as a {@link Bitmap}. When the application element of the archive
+ * declares no icon, the icon of one of its activities is used instead.
  */
 public final class AppIconLoader extends BitmapLoader {
 
@@ -20,7 +22,8 @@
      *
      * @param fullPath The file path of the package archive.
      * @param type The file type.
-     * @return The loaded {@link Bitmap} representing the application icon, or null if loading fails.
+     * @return The loaded {@link Bitmap} representing the application icon (or, if the application
+     * declares none, an activity icon), or null if loading fails or no icon is declared.
      */
     @Override
     public Bitmap load(String fullPath, int type) {
@@ -30,7 +33,7 @@
         if (packageManager != null) {
             // Get package info
             PackageInfo packageInfo = packageManager
-                    .getPackageArchiveInfo(fullPath, 0);
+                    .getPackageArchiveInfo(fullPath, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 // Only OutOfMemoryError and StackOverflowError are swallowed here; in those cases
                 // the result stays null.
@@ -41,8 +44,12 @@
                     // paths must point at the file for loadIcon to read its resources.
                     appInfo.sourceDir = fullPath;
                     appInfo.publicSourceDir = fullPath;
-                    // Load application icon
+                    // Load application icon, falling back to an activity icon when the
+                    // application itself declares none
                     Drawable icon = (appInfo.icon != 0 ? appInfo.loadIcon(packageManager) : null);
+                    if (icon == null) {
+                        icon = loadActivityIcon(packageManager, packageInfo, fullPath);
+                    }
                     // Convert drawable to bitmap
                     if (icon != null) {
                         result = drawableToBitmap(icon, 320);
@@ -54,6 +61,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the icon of an activity declared in the archive, for packages whose application
+     * element has no icon of its own. Enabled, exported activities are preferred because the
+     * launcher entry point has to be exported; otherwise the first activity with an icon is used.
+     *
+     * @param packageManager The package manager used to read the archive resources.
+     * @param packageInfo The package info read from the archive, including its activities.
+     * @param fullPath The file path of the package archive.
+     * @return The activity icon, or null if no activity declares one.
+     */
+    private Drawable loadActivityIcon(PackageManager packageManager, PackageInfo packageInfo,
+                                      String fullPath) {
+        ActivityInfo[] activities = packageInfo.activities;
+        if (activities == null || activities.length == 0) {
+            return null;
+        }
+        ActivityInfo candidate = findActivityWithIcon(activities, true);
+        if (candidate == null) {
+            candidate = findActivityWithIcon(activities, false);
+        }
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.applicationInfo == null) {
+            candidate.applicationInfo = packageInfo.applicationInfo;
+        }
+        // The activity resolves its resources through its own application info, which also
+        // has to point at the archive
+        candidate.applicationInfo.sourceDir = fullPath;
+        candidate.applicationInfo.publicSourceDir = fullPath;
+        return candidate.loadIcon(packageManager);
+    }
+
+    /**
+     * Returns the first activity, in declaration order, that declares its own icon.
+     *
+     * @param activities The activities read from the archive.
+     * @param exportedOnly Whether only enabled, exported activities are considered.
+     * @return The matching activity, or null if there is none.
+     */
+    private static ActivityInfo findActivityWithIcon(ActivityInfo[] activities,
+                                                     boolean exportedOnly) {
+        for (ActivityInfo activity : activities) {
+            if (activity == null || activity.icon == 0) {
+                continue;
+            }
+            if (exportedOnly && !(activity.enabled && activity.exported)) {
+                continue;
+            }
+            return activity;
+        }
+        return null;
     }
 
     /**
